Calling show() on the rewarded adapter before an ad is ready does nothing. The request is forgotten, so a user who asks for a reward a moment too early gets nothing even when an ad arrives right after, and has to ask again.

Let an app choose, per adapter, a limited time during which such a request stays valid, asks for an ad, and is fulfilled once one loads. The app must be able to withdraw a waiting request, and asking again while an ad is on screen must not line up another. Apps that do not opt in keep today's behaviour.

The gap sits in show(). It calls showAd only when isLoaded() is true, and there is no other branch. The comment above the condition says as much: the call is dropped silently and no failure callback is sent. For a rewarded ad this matters more than for most formats, because the user usually taps something to earn a reward. The tap is a deliberate request, and today it vanishes if it comes slightly before the ad does.

The other half of the problem is in onAdLoaded. It logs the ad, tells the listener and puts retryCount back to zero, but it has no idea that anybody asked for an ad a second earlier. An app can work around this by remembering the placement itself and calling show() from its own listener. Every screen that offers a reward then has to carry the same bookkeeping. The adapter already owns both events, the refused show and the finished load, so it is the natural place to join them.

The important design question is how long a request may wait. A full-screen ad that appears a minute after the tap is worse than no ad, and the header says failed loads are retried with a growing delay, so an ad can easily come that late. An unlimited queue is therefore out. I want a time limit chosen by the app, because only the app knows whether it shows a spinner for three seconds or for ten.

I make that limit a constructor parameter, pendingShowWindowMillis, with a default of 0L that means the feature is off. The alternative is a second method beside show() that waits, but show() is an override and callers probably hold the adapter through its base type, where a new method would be out of reach. With an option set at construction, existing show() calls gain the behaviour without being touched. The default leaves an adapter built with two arguments dropping early calls exactly as it does now.

Since the class may be constructed from Java, or from code compiled earlier, I add @JvmOverloads to the constructor. A Kotlin default alone keeps Kotlin source compiling, but it does not leave a plain two-argument constructor on the JVM. The annotation keeps one, which costs nothing here.

The waiting request needs two facts: the placement and the moment it was made. I keep them together in a small private PendingShow, held in one nullable field. Only the latest request is kept. If a user taps three times while waiting, they want one ad, so a newer call replaces the older one and restarts its window. A list would produce a chain of ads, which nobody means by tapping again.

For time I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed. I store the time of the request rather than a computed deadline, and compare the elapsed time with the window. Adding a very large window to the current time could overflow and make a fresh request look expired, while subtracting two readings of the same clock has no such trouble.

Take a window of 5000 and a show("bonus") made at clock 100000 with no ad ready. Today the condition is false, nothing is stored, and an ad that loads at 103200 merely sits there. With the new lines the request is stored, the load at 103200 finds that 3200 ms have passed, and showAd("bonus") runs. If the ad loads at 106000 instead, 6000 exceeds 5000, so the request is discarded and the ad stays ready for the next call. At exactly 105000 the ad is still shown, since the comparison includes the limit. With the default of 0 all three cases behave as they do now.

Remembering the request is not enough if no load is on its way. The header says the counter goes back to zero when it reaches the threshold, and automatic loading can also be switched off, so in such states the request would probably expire with nothing happening. The waiting branch therefore calls load(), the same call onAdHidden makes. I store the request first so that even a very prompt callback finds it. Calling load() while a request is already in flight is something any caller can do today. It probably reports another load start to the listener, and I accept that rather than add a separate loading state.

The case that worries me most is the double tap. The first tap starts the ad, after which the ad is probably no longer ready, so a second tap would fall into the waiting branch. When the ad closes, onAdHidden reloads and a second ad could open unasked. I add a showing flag, set just before showAd and cleared in onAdHidden and onAdDisplayFailed, and nothing is queued while it is set. It has to be set at showAd rather than in onAdDisplayed, because the gap between those two is where a double tap lands. If the SDK ever failed to send either closing callback, only queueing would suffer; a show with a ready ad ignores the flag.

Both callbacks clear the flag before they notify the listener. An app may respond to a failed display by calling show() again straight away, and that call should be allowed to wait. The callbacks otherwise do what they did: the same listener methods receive the same values, and onAdHidden still reloads only while autoLoad is on.

In onAdLoaded the waiting request is handled last, after the listener has been told and retryCount is reset. Some apps probably already call show() from their own onAdLoaded handler. In that case the direct path clears the waiting request before showing, so the adapter finds nothing left and does not show twice. Both paths go through one helper, showNow, so the clearing and the flag cannot drift apart.

A deferred show also runs without the app asking at that instant, so the app needs a way out. cancelPendingShow() forgets the request, for instance when the user closes the dialog that offered the reward; a load already started continues and its ad stays usable. I also skip the deferred show when the activity is finishing. Expiry itself stays silent, as an early show() is today, because onAdFailedToShow is given ad data here and there is no ad to describe. The parameter's comment says so, which lets apps time their own spinner.

Tests should pin down the default first: with no window, an early show() neither loads nor shows anything later. With a window, they should cover a load inside the limit, exactly at it and beyond it, two early calls giving one ad with the later placement, and cancellation before the load arrives. Two more matter: a show() during display must not open another ad after onAdHidden, and a listener that calls show() from onAdLoaded must produce a single showAd. The clock and the SDK instance need to be faked for this.

@@ -5,10 +5,13 @@
  * a failed load schedules a retry with a growing delay. retryCount is shared by the failure and
  * success callbacks: it rises on each failure, and it goes back to zero on success or when it
  * reaches the inherited threshold.
+ * A show() that finds no ready ad is dropped by default. With a pendingShowWindowMillis above zero
+ * it is kept for that long instead, and carried out when an ad loads in time.
  */
 package com.zalmevio.combo.max
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -21,9 +24,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
-class MaxAdapterRewarded(
+class MaxAdapterRewarded @JvmOverloads constructor(
     adUnitId: String,
     private val activity: Activity,
+    /**
+     * How long, in milliseconds, a show() made while no ad is ready stays valid. If an ad loads
+     * within this time it is shown at once; a later ad is only kept ready. Expiry is not reported
+     * to the listener. Zero or less turns waiting off, and such a show() is dropped.
+     */
+    private val pendingShowWindowMillis: Long = 0L,
 ) :
     BaseMaxAdapterAd(adUnitId, AdType.REWARDED), MaxRewardedAdListener {
     /**
@@ -31,6 +40,19 @@
      * feed pow directly.
      */
     private var retryCount = 0.0
+
+    /**
+     * The show() call that is waiting for an ad, or null when none is. Only the latest call is
+     * kept, so several early calls lead to one ad.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * True from the moment an ad is handed to the SDK for display until it is hidden or fails to
+     * display. No show() is kept waiting during that time, so a double tap does not open a second
+     * ad after the first one closes.
+     */
+    private var showing = false
 
     /**
      * The SDK instance is fetched once per adapter, and both listeners are this adapter, so every
@@ -56,6 +78,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
+        // Cleared first, so that a show() made by the listener may wait for the next ad.
+        showing = false
         listener?.onAdFailedToShow(
             error?.code ?: -1, "${error?.message},${error?.waterfall}", ad.toAdMeta()
         )
@@ -66,6 +90,7 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        showing = false
         listener?.onAdDismissed(ad.toAdMeta())
         if (autoLoad) {
             load()
@@ -104,6 +129,8 @@
         listener?.onAdLoaded(maxAd.toAdMeta())
         //重置retryCount
         retryCount = 0.0
+        // Runs last: if the listener has already called show() above, nothing is waiting any more.
+        showPending()
     }
 
 
@@ -122,11 +149,53 @@
     }
 
     override fun show(placementId: String) {
-        // When no ad is ready the call is dropped silently, and no failure callback is sent.
+        // When no ad is ready the call either waits for one, if a window is set, or is dropped
+        // silently. No failure callback is sent in either case.
         if (isLoaded()) {
-            this.rewardedAd.showAd(placementId)
-        }
-    }
+            showNow(placementId)
+        } else if (pendingShowWindowMillis > 0 && !showing) {
+            // The request is stored before the load starts, so the load callback always finds it.
+            pendingShow = PendingShow(placementId, SystemClock.elapsedRealtime())
+            load()
+        }
+    }
+
+    /**
+     * Forgets a show() that is still waiting for an ad, for example when the user leaves the
+     * screen that offered the reward. A load in progress goes on, and its ad stays ready for the
+     * next show(). Does nothing when no call is waiting.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    /**
+     * Hands the ready ad to the SDK. Any waiting call is fulfilled by this ad and is forgotten.
+     */
+    private fun showNow(placementId: String) {
+        pendingShow = null
+        showing = true
+        this.rewardedAd.showAd(placementId)
+    }
+
+    /**
+     * Carries out the waiting show(), if there is one and it is still within its window. An
+     * expired call is discarded, and the ad stays ready.
+     */
+    private fun showPending() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        // Comparing the elapsed time, not a deadline, keeps very large windows from overflowing.
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waited <= pendingShowWindowMillis && !activity.isFinishing && isLoaded()) {
+            showNow(pending.placementId)
+        }
+    }
+
+    /**
+     * A show() call that found no ready ad. requestedAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class PendingShow(val placementId: String, val requestedAt: Long)
 
     override fun startToAutoLoad() {
         autoLoad = true
